When a realm is bootstrapped without an entry in the root credentials set, the factory lets the store generate the root client id and secret. It does this silently, one realm at a time. A deployment that means to supply every root credential itself has no way to make this an error. A forgotten or misspelled realm in the credentials ends up with credentials nobody chose. A multi-realm call can also leave some realms bootstrapped before the gap shows.

Provide an opt-in mode for factory subclasses. In this mode a bootstrap call is refused as a whole when any realm that still needs bootstrapping lacks explicit credentials. Nothing should be bootstrapped before the refusal.

Today `bootstrapRealms` walks the realms in order. It fetches or builds each realm's store and asks `rootPrincipal` whether a root principal already exists. If one exists, it skips the realm. Otherwise it calls `bootstrap` with `rootCredentialsSet.get(realm).orElse(null)`. A realm missing from the credential set therefore reaches `bootstrap` with null. The comment there says this makes the store generate the client id and secret. That is a sensible default for development, but it is the only behaviour there is.

A deployment may want to insist that root credentials are always provided. With the current code it cannot find out about a gap until after the call. Even then it only sees generated secrets in the returned map, among the others. Worse, the gap may be discovered halfway through a list. The realms before it are already bootstrapped with their given credentials, and the realm without credentials is bootstrapped with invented ones. Neither outcome can be undone from this class, because `purgeRealms` only forgets the cached store.

I want a switch that a factory subclass sets when it is built. When the switch is on, `bootstrapRealms` checks every realm first. It refuses the whole call if any realm that would actually be bootstrapped has no credentials.

The switch belongs on the factory, not on the call. `bootstrapRealms` is an interface method with a fixed signature. The NoSQL factory overrides it with the same two-argument form and delegates to `super`. An extra call-level overload would either be missed by such overrides or bypass whatever they do before delegating.

A constructor argument avoids both problems. I keep the existing two-argument protected constructor and have it delegate with `false`, so every current subclass compiles unchanged and behaves as before. A second protected constructor takes the boolean. A small public accessor, `requiresRootCredentials`, lets callers report which mode a factory is in.

The check only concerns realms that would be bootstrapped. A realm whose root principal is already readable is skipped by the main loop, so missing credentials for it change nothing and must not trigger a refusal. The pre-check therefore asks two questions for each realm. Does the credential set have an entry? If not, is the realm already bootstrapped according to `rootPrincipal`? A realm is reported as missing only when the answer to both is no.

The pre-check has to look a realm up through `getOrCreateMetaStoreManager`. That is the same lookup the main loop performs, so the same stores get built. One side effect follows: if the call is refused, stores for the listed realms remain cached in the map. That matches what any plain lookup does and needs no undoing. The next call reuses those stores.

The check must run to completion before the first `bootstrap`. Otherwise the partial bootstrap I am trying to avoid can still happen. That means iterating `realms` twice, once to check and once to bootstrap.

An `Iterable` is not guaranteed to be re-iterable. A caller could hand over something backed by a one-shot source. So in the strict mode I first copy the realms into an `ArrayList` and use that copy for both passes. In the default mode I leave the iteration exactly as it is, so nothing changes for existing callers. This needs `java.util.ArrayList` and `java.util.List` imported. The helper that collects the missing realms also returns a `List`, which keeps them in the order given.

If a realm name appears twice in the input and was found missing the first time, the helper skips it the second time. Each realm is listed once in the error message, and its store is not consulted again.

For the failure I throw an `IllegalArgumentException` listing the missing realms. The message reads "Root credentials are required but missing for realm(s): " followed by the list. The problem lies in the arguments, a credential set that does not cover the realms, not in the factory's state. Listing every missing realm at once saves the operator from fixing them one at a time.

The method stays `synchronized`, so the check and the bootstrap that follows cannot interleave with a concurrent bootstrap or purge on the same factory. A realm cannot become bootstrapped or purged between the two passes, at least not through this factory.

Take an example. Realms "a" and "b" are passed, the credential set has an entry only for "a", and neither realm is bootstrapped. With the default constructor the outcome is as today. The result holds "a" with the secrets from its given credentials and "b" with generated ones. With the strict constructor, the call throws with the message ending "[b]". Neither "a" nor "b" gets a root principal, and an immediate retry with credentials for "b" bootstraps both.

A second example uses the same strict factory and the same credential set, but "b" is already bootstrapped. The pre-check finds "b" bootstrapped and reports nothing. The main loop then skips "b" as it does today and returns a map holding only "a". So strict mode does not force operators to carry credentials for realms that were set up long ago.

The static `bootstrap` and `rootPrincipal` methods stay as they are. The JDBC factory calls `bootstrap` directly and may still pass null credentials; the new setting deliberately applies only to `bootstrapRealms`. The comment beside the null-credentials line is now incomplete, so I reword it to say the null pass happens only when the requirement is off. I also add a sentence to the header comment about the refusal, and I document the new field and constructor.

Tests should pin down several things. A strict factory refuses when one of several realms lacks credentials, and afterwards none of the realms has a root principal. The message names exactly the missing realms, in input order and without duplicates. A strict factory accepts missing credentials for an already bootstrapped realm. A factory built with the old constructor still generates secrets for realms without credentials. A single-use `Iterable` works under the strict mode.

@@ -4,12 +4,16 @@
  * realm first asks the realm's store for its root principal. Only where none exists does it create
  * the root container, the root principal, the administrative principal role and the two grants
  * that link them. Bootstrapping and purging are synchronized on the factory so they never
- * interleave with each other, while plain lookups rely on the concurrent map alone.
+ * interleave with each other, while plain lookups rely on the concurrent map alone. A factory built
+ * to require root credentials refuses a whole bootstrap call, before bootstrapping anything, when
+ * any realm that still needs bootstrapping has no entry in the credential set.
  */
 package org.apache.polaris.core.persistence;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.apache.polaris.core.PolarisDiagnostics;
@@ -37,10 +41,30 @@
   private final Map<String, StoreType> stores = new ConcurrentHashMap<>();
   protected final Clock clock;
   protected final PolarisDiagnostics diagnostics;
+  /**
+   * When true, bootstrapRealms refuses to bootstrap a realm that has no entry in the root
+   * credentials set instead of letting the store generate the root client id and secret.
+   */
+  private final boolean requireRootCredentials;
 
   protected LocalPolarisMetaStoreManagerFactory(Clock clock, PolarisDiagnostics diagnostics) {
+    this(clock, diagnostics, false);
+  }
+
+  /**
+   * @param requireRootCredentials whether every realm that bootstrapRealms bootstraps must have
+   *     explicit root credentials in the set it is given
+   */
+  protected LocalPolarisMetaStoreManagerFactory(
+      Clock clock, PolarisDiagnostics diagnostics, boolean requireRootCredentials) {
     this.clock = clock;
     this.diagnostics = diagnostics;
+    this.requireRootCredentials = requireRootCredentials;
+  }
+
+  /** Whether bootstrapRealms rejects realms that lack explicit root credentials. */
+  public boolean requiresRootCredentials() {
+    return requireRootCredentials;
   }
 
   /**
@@ -59,6 +83,19 @@
   @Override
   public synchronized Map<String, PolarisPrincipalSecrets> bootstrapRealms(
       Iterable<String> realms, RootCredentialsSet rootCredentialsSet) {
+    if (requireRootCredentials) {
+      // The realms are walked twice, once to check and once to bootstrap, so they are copied
+      // first in case the given Iterable can be walked only once.
+      List<String> realmList = new ArrayList<>();
+      realms.forEach(realmList::add);
+      realms = realmList;
+      // Every realm is checked before any is bootstrapped, so a refused call bootstraps nothing.
+      List<String> missing = realmsMissingRootCredentials(realmList, rootCredentialsSet);
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Root credentials are required but missing for realm(s): " + missing);
+      }
+    }
     // Entries follow the order of realms. Realms found already bootstrapped get no entry, so an
     // empty result means no realm was bootstrapped by this call.
     Map<String, PolarisPrincipalSecrets> results = new LinkedHashMap<>();
@@ -70,12 +107,32 @@
         LOGGER.info("Realm '{}' is already bootstrapped", realm);
         continue;
       }
-      // A realm absent from the credential set passes null, which makes bootstrap leave the client
-      // id and secret for the store to generate.
+      // Unless root credentials are required, a realm absent from the credential set passes null,
+      // which makes bootstrap leave the client id and secret for the store to generate. When they
+      // are required, the check above has already refused such a realm.
       results.put(realm, bootstrap(store, rootCredentialsSet.get(realm).orElse(null)));
       LOGGER.info("Realm '{}' was bootstrapped", realm);
     }
     return results;
+  }
+
+  /**
+   * The realms, in the order given and each once, that are not yet bootstrapped and have no entry
+   * in the credential set. Realms already bootstrapped are left out, since bootstrapRealms skips
+   * them whatever credentials they have.
+   */
+  private List<String> realmsMissingRootCredentials(
+      Iterable<String> realms, RootCredentialsSet rootCredentialsSet) {
+    List<String> missing = new ArrayList<>();
+    for (String realm : realms) {
+      if (missing.contains(realm) || rootCredentialsSet.get(realm).isPresent()) {
+        continue;
+      }
+      if (rootPrincipal(getOrCreateMetaStoreManager(() -> realm)) == null) {
+        missing.add(realm);
+      }
+    }
+    return missing;
   }
 
   /** The realm's root principal; null where the realm is not bootstrapped. */
